The second step of the description flow lets the user pick one of two answers, but the pick only changes how the buttons look. Moving on to step three throws it away, so the question has no effect. The picked answer should travel along when step three opens, and someone who picks nothing should still be able to continue exactly as now.

On this screen, tapping `tvClick1` or `tvClick2` swaps backgrounds and text colours and does nothing else. No field records which one was tapped, and the `tvFinish` case starts `IntelligentMiaoshu3Activity` with a bare `Intent`, as the comment there admits. Because this activity then finishes, the answer exists only as the colour of a view that is about to be destroyed. The next screen has no means of asking for it later.

The answer therefore has to be remembered at the moment of the tap and attached when the next screen starts. I could work it out in the `tvFinish` case by inspecting the buttons' text colour, but that would tie the meaning to the styling and break on the first restyle. An int field set on each tap is simpler. An int extra also suits the way the screens are already connected, through an `Intent`, and needs no shared holder. The buttons' text would make a poor value, since wording can change, so I use two small named constants that the receiving side can compare against.

Both choice cases now need to do two things together: restyle the pair and record the value. They are mirror images of the same four calls, so I move those calls into one private method that takes the value, the tapped button and the other one. That way the recorded answer and the highlighted button are always set in the same place and cannot drift apart. The drawables and colours stay the same, and `onClick` keeps its signature, which matters because the view binding class calls it.

Take a user who taps `tvClick1`, changes their mind, taps `tvClick2` and then taps `tvFinish`. At present step three receives an `Intent` with no extras; with the change it receives `EXTRA_CHOICE` with the value 2, the last tap winning. If the user goes straight to `tvFinish`, the field is still 0 and I leave the extra out entirely, so that launch is the same as today's. I prefer that to blocking the button, which would turn an optional question into a mandatory one. If the activity is recreated, the field starts again at 0; the styling applied in code goes with the old views too, so the two probably stay in agreement without any saved state.

Step one opens this screen with a plain `Intent` and needs nothing new. Step three probably does not read the extra yet, and an unread extra does no harm, but acting on the answer there is separate work that still has to be checked. The comments claiming that the choice is only styling and never reaches step three have to be corrected as well. A test should pin down three launches: value 1 after the first button, value 2 after switching to the second, and no extra at all when neither is tapped. It should also confirm that the screen still finishes in each case.

@@ -1,6 +1,6 @@
 /*
- * Second step of the chain: tvClick1 and tvClick2 form a two-button single choice shown only
- * through styling, and tvFinish opens IntelligentMiaoshu3Activity and closes this screen. rlBack
+ * Second step of the chain: tvClick1 and tvClick2 form a two-button single choice, and tvFinish
+ * opens IntelligentMiaoshu3Activity with that choice as an extra and closes this screen. rlBack
  * simply finishes. The matching binding class fills the fields and routes the four clickable views
  * to onClick.
  */
@@ -43,6 +43,14 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
 
+    /** Int extra for step three: CHOICE_1 or CHOICE_2, absent when neither button was tapped. */
+    public static final String EXTRA_CHOICE = "miaoshu2_choice";
+    public static final int CHOICE_1 = 1;
+    public static final int CHOICE_2 = 2;
+
+    // 0 until one of the two buttons is tapped.
+    private int choice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intelligent_miaoshu2;
@@ -68,23 +76,29 @@
                 finish();
                 break;
             case R.id.tvClick1:
-                tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
-                tvClick1.setTextColor(getResources().getColor(R.color.white));
-                tvClick2.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick2.setTextColor(getResources().getColor(R.color.color_7980e6));
+                selectChoice(CHOICE_1, tvClick1, tvClick2);
                 break;
             case R.id.tvClick2:
-                tvClick2.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
-                tvClick2.setTextColor(getResources().getColor(R.color.white));
-                tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick1.setTextColor(getResources().getColor(R.color.color_7980e6));
+                selectChoice(CHOICE_2, tvClick2, tvClick1);
                 break;
             case R.id.tvFinish:
-                // The Intent has no extras, so nothing chosen here reaches step three. Finishing
-                // keeps this step off the back stack.
-                startActivity(new Intent(context,IntelligentMiaoshu3Activity.class));
+                // The extra is left out when nothing was chosen. Finishing keeps this step off
+                // the back stack.
+                Intent intent = new Intent(context,IntelligentMiaoshu3Activity.class);
+                if (choice != 0) {
+                    intent.putExtra(EXTRA_CHOICE, choice);
+                }
+                startActivity(intent);
                 finish();
                 break;
         }
     }
+
+    private void selectChoice(int value, TextView tapped, TextView other) {
+        choice = value;
+        tapped.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
+        tapped.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
+        other.setTextColor(getResources().getColor(R.color.color_7980e6));
+    }
 }
